Timer intents whose action does not lead to a device or scene are handled badly. A linkage action such as "ab##" or a bare "#" crashes on the device-id parse. A scene action shorter than four characters falls through and fails on a null scene. When a scheduled close ("abcd&") finds that its scene has been deleted, it quietly finishes, and the daily alarm keeps firing forever, even though the open path already cancels both alarms in that case. Such actions should end the activity cleanly, and an alarm for a scene that no longer exists should be cancelled from either path.

The activity dispatches on the action string. Apart from battery-low and shutdown, anything ending in "$" is a ZigBee command, anything ending in "#" is a linkage enable or disable for a numeric device id, and any other action is a scene key. Several inputs in this dispatch do not resolve to anything and are not handled well. They range from a crash to an alarm that keeps firing for nothing. These are all the same weakness: the activity assumes the action always names something that exists.

In the "##" branch the prefix is cut with substring(0, len - 2) and passed straight to Integer.parseInt, and the comment above it already says nothing catches the failure. For "ab##" the prefix is "ab", and for a bare "##" it is the empty string. Both throw NumberFormatException out of onCreate and take the activity down. The single "#" branch has the same shape with substring(0, len - 1), so "#" alone or "x#" also throws. I want an unparseable id to behave like an id that is not in the database. That case is already tolerated through the dbBean != null check, so I catch NumberFormatException around each parse, print the trace the way the shutdown branch does, call finish() and return.

Returning early also skips the "com.galdaro.ComMessagePush.action" broadcast. Today that broadcast is never sent for these inputs either, because the exception escapes first, so nothing a receiver sees changes. I keep the broadcast exactly as it is for a numeric id that simply is not found. The existing comment says so, and that case is outside this problem.

The scene branch has two gaps. When the action is longer than four characters, the first four are looked up as the scene info. If no scene matches, the code finishes without touching the alarm. The four-character path does more: when its lookup fails, it builds an AlarmService and cancels both the "每天" alarm for the key and the one for key + "&". So a deleted scene stops its own closing alarm only if the opening alarm happens to fire first. If the close fires first, that alarm is left in place, and every day afterwards it wakes the activity to do nothing. Whichever side sees the missing scene should clean up both alarms.

I move the two cancelAlarm calls into a small private helper that takes the four-character info. The open path calls it with action, which is exactly what it does now. The close path calls it with info, the substring it already computes. For "abcd&" with no matching scene, the present code just finishes. The new code cancels "abcd" and "abcd&" and then finishes. For "abcd" with no match, the result is the same as today: cancel "abcd" and "abcd&", then finish. I considered cancelling the literal close action string as well. But the open path already treats info + "&" as the close key, and the example in the comments is "abcd&", so following that convention keeps the two paths symmetric. A helper is better than copying the lines into the close path because the repeat type "每天" and the "&" suffix then live in one place.

The second scene gap is an action shorter than four characters that ends in neither "$" nor "#", including the empty string. Neither the > 4 branch nor the == 4 branch runs, so sb stays null. The "当天" check then calls scened.getAlarmEnable() and throws a NullPointerException. Such an action cannot name a scene, because scene info is four characters. So I add a final else that finishes and returns, and the code that relies on sb being set is never reached. For "abc", the present code fails at scened.getAlarmEnable(); the new code simply ends. I do not try to cancel an alarm here, because there is no well-formed key to cancel.

I leave the rest alone. The "$" command, the b3/b5 choice, the value strings built from getkey, the SQL and the toasts all stay as they are. The behaviour for every id or scene that does resolve is also untouched. AlarmReceiver probably only ever builds well-formed actions from stored scenes and devices. The fixes matter for stale or malformed data, and a timer action should never be able to crash the gateway screen.

Several comments become false and need mending. The header describing the scene rule gains the note that shorter actions are ignored and that a missing scene has its daily alarms cancelled. The "##" comment about parseInt throwing uncaught changes to say that such prefixes end the activity. The "#" comment gets the same note. The scene-length comment gains the short-action case. The comment on the open path's cancellation goes with the lines it described, and a short Chinese note next to the close path call takes its place, in the file's own style.

A test should cover several cases. Starting the activity with "##", "ab##", "#" and "x#" must finish it without an exception. "abc" and "" must also finish without an exception, and they must not call ctrlScene. "abcd&" with no matching scene must cancel the alarms for both "abcd" and "abcd&". The existing "abcd" case must still cancel the same two keys. A numeric id with no device must still send the push broadcast, and a valid scene must still open or close as before.

@@ -3,9 +3,11 @@
  * at once without showing a layout. Battery-low and shutdown actions push a status message through
  * HoldService. A "$" suffix sends a fixed ZigBee command. A "#" or "##" suffix enables or disables
  * linkage for the device id in front of it, updating the radio, the in-memory device list and the
- * database. Any other action names a scene by its four-character info: exactly four characters
- * opens the scene, longer closes it. Afterwards a one-off ("当天") scene whose times have passed is
- * marked not enabled.
+ * database; a prefix that is not a number ends the activity without doing anything. Any other
+ * action names a scene by its four-character info: exactly four characters opens the scene,
+ * longer closes it, shorter is ignored. If the scene no longer exists, its daily open and close
+ * alarms are cancelled. Afterwards a one-off ("当天") scene whose times have passed is marked not
+ * enabled.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -102,10 +104,17 @@
 						DeviceBean dbBean;
 						String deviceName = "";
 						String deviceroomName = "";
-						// For "12##" this yields "12" and device id 12. A non-numeric prefix makes
-						// parseInt throw, and nothing catches it.
+						// For "12##" this yields "12" and device id 12. A non-numeric or empty
+						// prefix names no device, so the activity ends without doing anything.
 						String mString = action.substring(0, len - 2);//所有设备使能都需要截取id
-						int index2 = Integer.parseInt(mString);
+						int index2;
+						try {
+							index2 = Integer.parseInt(mString);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							finish();
+							return;
+						}
 						dbBean = app.getDb().getDeviceByID(index2);						
 						if (dbBean != null) {
 							String getkey = getkey(dbBean.getDeviceNum());//根据设备编号取键值
@@ -205,8 +214,16 @@
 							}
 						}
 					} else {
-						// The single "#" suffix is stripped, so "12#" gives device id 12.
-						int index = Integer.parseInt(action.substring(0, len - 1));
+						// The single "#" suffix is stripped, so "12#" gives device id 12. A
+						// non-numeric or empty prefix ends the activity without doing anything.
+						int index;
+						try {
+							index = Integer.parseInt(action.substring(0, len - 1));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							finish();
+							return;
+						}
 						DeviceBean dbBean;
 						String deviceName = "";
 						String deviceroomName = "";
@@ -257,12 +274,15 @@
 					SceneBean sb = null;
 					int id = -1;
 					// Longer actions keep only their first four characters, so "abcd&" closes
-					// scene "abcd". Exactly four characters opens the scene.
+					// scene "abcd". Exactly four characters opens the scene. Shorter actions
+					// name no scene and only end the activity.
 					if (action.length() > 4) {
 						// 关闭场景
 						String info = action.substring(0, 4);
 						sb = getSceneByInfo(info);
 						if (sb == null) {
+							// 场景已不存在，取消其定时，避免反复触发
+							cancelSceneAlarms(info);
 							finish();
 							return;
 						}
@@ -278,10 +298,7 @@
 						if (sb == null) {
 							// No scene matches, so both "每天" alarms for this key are cancelled to
 							// stop them firing again.
-							AlarmService as = new AlarmService();
-							as.cancelAlarm(this, "每天", action);
-							as.cancelAlarm(this, "每天", action
-									+ "&");//试图阻止出现找不到场景的数据
+							cancelSceneAlarms(action);//试图阻止出现找不到场景的数据
 							finish();
 							return;
 						}
@@ -291,6 +308,10 @@
 									30, "0");
 						}
 						app.getCtrlZigBee().ctrlScene(sb, 1);//开启设备
+					} else {
+						// 少于四个字符，不对应任何场景
+						finish();
+						return;
 					}
 					// 判断是否为当天，如果为当天，则需要更改使能
 					SceneBean scened = sb;
@@ -353,6 +374,15 @@
 	}
 	
 	/**
+	 * 取消场景的每天开启定时（info）和关闭定时（info + "&"），防止已删除的场景反复触发
+	 */
+	private void cancelSceneAlarms(String info) {
+		AlarmService as = new AlarmService();
+		as.cancelAlarm(this, "每天", info);
+		as.cancelAlarm(this, "每天", info + "&");
+	}
+
+	/**
 	 * Maps device number "01" to "01", "02" to "02" and "03" to "04". Every other value, including
 	 * unknown ones, maps to "08".
 	 */
